The betting screen tests leave gaps in what they prove about a submit. They do not cover a batch of separately entered bids, a bid deleted before a successful submit, a second submit from the same screen, or a close session picked by hand while the open one is available. Existing cases are also loose: some never compare the server's balance, the SP DP TP case would accept a panna placed twice, and the last Jodi check only counts bids. Please cover those flows and make every case check the complete bids and the server balance, since this is users' money.

These tests submit bids through the screens and then look at what the server recorded. That is the right place to look, because a bid is a charge against a user's wallet. What matters after a submit is the exact set of bids the server holds for the user and the balance it leaves, and the present cases check those two things unevenly.

The single digit case compares the bid list exactly, but the balance it reads comes from app.walletManager, which is the phone's side. It does not compare user.balance, which the Half Sangam and SP DP TP cases do read. The DP Motor case compares its one bid and otherwise relies on the dialog text with ₹90.0. The Jodi case does the same with ₹10.0. If the dialog and the server's account ever disagreed, those cases would not notice.

The SP DP TP case has a different weakness. It counts 12 single pannas and 9 double pannas, checks that every digit sum ends in 5, and checks a balance of 790.0. Nothing there requires the 21 numbers to be different, and nothing looks at the session or the amount of the placed bids.

A concrete input shows the gap. Suppose the batch places 159 twice and leaves out 168. Both are single pannas with a digit sum of 15, so the counts stay at 12 and 9, every sum still ends in 5, and 21 bids of 10 points still leave 790.0. The present assertions all pass. With a check on distinct numbers, the same book yields 20 instead of 21 and the case fails, which is right, because the user has paid twice for one panna and missed another.

The final Jodi check is loose in a similar way. It only asserts that bidsOf returns one element after the review-mode bid is added. If the server's single bid had become 35 at 20 points instead of 90, the size would still be 1 and the check would pass. Comparing the complete record, JODI_DIGIT, OPEN, 35 and 90, fails on that book, and reading user.balance as 10.0 shows that the review-mode bid costs nothing.

The awkward shape of the records makes loose checks tempting. bidsOf returns a list of string lists, so an expectation is a nested listOf and the SP DP TP case reads it[0] and it[2] by position. I want named fields before I add more expectations, so each record becomes a small private data class with gameType, session, number and amount. I keep amount as text, exactly as the present interpolation produces it, because then the expected values do not depend on the server's numeric type.

On top of that I add one helper that takes the user id and all the bids the user is expected to have. It compares whole lists, so an extra or repeated bid fails just as a missing one does, and calling it with no bids states that nothing was placed. It sorts both sides by number, because a batch of two bids should not fail over the order in which the book happens to store them. For the existing cases with one bid or none, sorting changes nothing, so no check becomes weaker.

I considered putting the balance into the same helper. The helper would then need two adjacent Double parameters, the expected balance and the one on the server, and they would be easy to swap at a call. A plain assertEquals on user.balance beside the bids is clearer. I also leave the walletManager check in the single digit case alone and do not repeat it elsewhere, since whether every screen refreshes that state after a submit would still have to be checked.

The first new flow is a batch. The user enters 5 for 20 points and 7 for 30 points on the single digit screen, which should give a summary of 2 bids and 50 points. Before the submit, the server must hold no bids and the balance must still be 100.0. After it, both bids must be present and the balance must be 50.0. This also pins down that the fields empty after an accepted bid: if the digit field kept its 5, the second entry could not be a plain 7.

The second flow is deletion. The Half Sangam case deletes a refused bid, but its next submit is refused too, so nothing there proves that a deleted bid stays out of a successful submit. The new case enters 5 for 20 points, deletes it, sees the summary return to zero, and then submits 7 for 30 points. Only the second bid may be recorded, and the balance must be 70.0. If the deleted bid were still sent, the balance would be 50.0 and the book would hold two records. I delete while only one bid is listed, so the case does not depend on how the screen orders its rows.

The third flow is a second submit from the same screen. The single digit case checks that the local list is empty after a submit, but that is only the screen's view. Sending 5 for 20 points and then 7 for 30 points in two submits must leave exactly two records and 50.0. If the first bid were sent again, the balance would fall to 30.0 and the book would hold 5 twice, and both checks would catch it.

The fourth flow concerns the session. The present DP Motor case runs at serverTime(10) and ends with a CLOSE bid, but there CLOSE is the only session available, so it cannot show that the user's own choice is respected. At serverTime(8) I expect both sessions to be open. The new case waits for CLOSE to be enabled, taps it, waits for it to be selected and confirms that OPEN is still enabled. The recorded bid must then carry CLOSE. A screen that ignored the tap and sent its default session would fail here.

For SP DP TP I keep the counts and the digit sum and add three checks: 21 distinct numbers, one common pair of OPEN and 10 across all bids, and the right shape per kind. A single panna has three different digits and a double panna has two, so a number filed under the wrong game type is caught even when the totals agree. The number itself serves as the failure message, which makes a bad entry easy to find among 21.

A few assumptions still have to be checked when the cases run. The Delete control is used today on the Half Sangam screen, and the single digit screen probably shares it. The new cases also need users of their own, because the bid book is shared between tests. I continue the existing series of login numbers from 9820000006 to 9820000009, and it is worth confirming that no other test of the shared backend logs in with them.

@@ -3,9 +3,10 @@
  * native graphics. Bids are placed against the shared test backend, and the test then checks what
  * the server recorded. Each test logs in a fresh user with a starting balance and calls serverTime
  * before rendering, because the market's open sessions depend on it. It then enters bids with add
- * and sends them with submit. bidsOf reduces the server's bid book to game type, session, number
- * and amount strings for one user, so the assertions compare plain lists. Screenshots are saved at
- * the visually interesting states.
+ * and sends them with submit. bidsOf reduces the server's bid book to the PlacedBid records of one
+ * user, and assertBids compares them with the complete list a test expects. The server's balance
+ * is checked next to the bids, so a wrong charge fails even when the bids are right. Screenshots
+ * are saved at the visually interesting states.
  */
 package com.ellato.app.funds
 
@@ -43,6 +44,9 @@
     private val server = TestBackend.server
     private val app = TestBackend.app
 
+    /** One bid as the server recorded it, with the amount as text whatever its numeric type. */
+    private data class PlacedBid(val gameType: String, val session: String, val number: String, val amount: String)
+
     /**
      * A null numberField skips typing a number, for screens where digits are picked by tapping.
      * The points field is found as an editable node whose text contains "Points", since the label
@@ -67,7 +71,15 @@
     /**
      * Filters by user id because every test shares one server bid book.
      */
-    private fun bidsOf(userId: Long) = server.book.bids.filter { it.userId == userId }.map { listOf(it.gameType, it.session, it.number, "${it.amount}") }
+    private fun bidsOf(userId: Long) = server.book.bids.filter { it.userId == userId }
+        .map { PlacedBid(it.gameType, it.session, it.number, "${it.amount}") }
+
+    /**
+     * The expected bids are all the user may have, so an extra or repeated bid fails as well as a
+     * missing one. Both sides are sorted by number, since the order of the book does not matter.
+     */
+    private fun assertBids(userId: Long, vararg expected: PlacedBid) =
+        assertEquals(expected.sortedBy { it.number }, bidsOf(userId).sortedBy { it.number })
 
     @Test
     fun singleDigitBetIsPlacedAndTheBalanceDrops() {
@@ -80,10 +92,57 @@
         rule.saveScreenshot("bid_entry")
         // 100 minus the 20 points bid leaves 80.0.
         submit("Wallet balance: ₹80.0")
-        assertEquals(listOf(listOf("SINGLE_DIGIT", "OPEN", "5", "20")), bidsOf(user.id))
+        assertBids(user.id, PlacedBid("SINGLE_DIGIT", "OPEN", "5", "20"))
+        // The drop must show on the server as well as in the phone's wallet.
+        assertEquals(80.0, user.balance, 0.0)
         assertEquals(80.0, app.walletManager.walletState.value.balance, 0.0)
         // After a successful submit the local bid list is emptied.
         rule.onNodeWithText("Bids: 0   Points: 0").assertExists()
+    }
+
+    @Test
+    fun severalBidsReachTheServerInOneSubmit() {
+        val user = TestBackend.login("9820000006", 100.0)
+        serverTime(8)
+        rule.setContent { SingleDigitBet(1, "Sunrise", {}, null) }
+        add("Digit (0-9)", "5", "20")
+        add("Digit (0-9)", "7", "30")
+        rule.onNodeWithText("Bids: 2   Points: 50").assertExists()
+        // Until the submit the bids exist only on the phone.
+        assertBids(user.id)
+        assertEquals(100.0, user.balance, 0.0)
+        submit("Wallet balance: ₹50.0")
+        assertBids(user.id, PlacedBid("SINGLE_DIGIT", "OPEN", "5", "20"), PlacedBid("SINGLE_DIGIT", "OPEN", "7", "30"))
+        assertEquals(50.0, user.balance, 0.0)
+    }
+
+    @Test
+    fun aDeletedBidIsNeitherPlacedNorCharged() {
+        val user = TestBackend.login("9820000007", 100.0)
+        serverTime(8)
+        rule.setContent { SingleDigitBet(1, "Sunrise", {}, null) }
+        add("Digit (0-9)", "5", "20")
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.onNodeWithText("Bids: 0   Points: 0").assertExists()
+        add("Digit (0-9)", "7", "30")
+        // Only the 30 points of the remaining bid are taken.
+        submit("Wallet balance: ₹70.0")
+        assertBids(user.id, PlacedBid("SINGLE_DIGIT", "OPEN", "7", "30"))
+        assertEquals(70.0, user.balance, 0.0)
+    }
+
+    @Test
+    fun aSecondSubmitSendsOnlyTheNewBid() {
+        val user = TestBackend.login("9820000008", 100.0)
+        serverTime(8)
+        rule.setContent { SingleDigitBet(1, "Sunrise", {}, null) }
+        add("Digit (0-9)", "5", "20")
+        submit("Wallet balance: ₹80.0")
+        add("Digit (0-9)", "7", "30")
+        // Sending the first bid again would leave 30.0 instead.
+        submit("Wallet balance: ₹50.0")
+        assertBids(user.id, PlacedBid("SINGLE_DIGIT", "OPEN", "5", "20"), PlacedBid("SINGLE_DIGIT", "OPEN", "7", "30"))
+        assertEquals(50.0, user.balance, 0.0)
     }
 
     @Test
@@ -100,7 +159,7 @@
         add("Open Panna-Close Digit (123-4)", "123-4", "5")
         // 5 points is under the minimum of 10, and again the refusal comes from the server.
         submit("Minimum bid amount is ₹10")
-        assertEquals(emptyList<List<String>>(), bidsOf(user.id))
+        assertBids(user.id)
         // Neither refused submit records a bid or moves the balance.
         assertEquals(100.0, user.balance, 0.0)
     }
@@ -119,12 +178,34 @@
         rule.saveScreenshot("sp_dp_tp")
         submit("All SP DP TP bets placed successfully!")
         val placed = bidsOf(user.id)
-        assertEquals(mapOf("SINGLE_PANNA" to 12, "DOUBLE_PANNA" to 9), placed.groupingBy { it[0] }.eachCount())
+        assertEquals(mapOf("SINGLE_PANNA" to 12, "DOUBLE_PANNA" to 9), placed.groupingBy { it.gameType }.eachCount())
+        // All 21 numbers differ, so no panna is charged twice.
+        assertEquals(21, placed.distinctBy { it.number }.size)
+        // Every bid carries the points typed once for the whole batch.
+        assertEquals(setOf("OPEN" to "10"), placed.map { it.session to it.amount }.toSet())
+        // A single panna has three different digits, and a double panna has two.
+        placed.forEach { assertEquals(it.number, if (it.gameType == "SINGLE_PANNA") 3 else 2, it.number.toSet().size) }
         // Each placed panna's digit sum ends in the chosen digit: a panna whose digits add up to
         // 15 gives 15 % 10 = 5.
-        assertEquals(true, placed.all { (it[2].sumOf { c -> c - '0' } % 10) == 5 })
+        assertEquals(true, placed.all { (it.number.sumOf { c -> c - '0' } % 10) == 5 })
         // 1000 minus 210 leaves 790.0.
         assertEquals(790.0, user.balance, 0.0)
+    }
+
+    @Test
+    fun dpMotorBetsGoToTheSessionThatIsPicked() {
+        val user = TestBackend.login("9820000009", 100.0)
+        serverTime(8)
+        rule.setContent { DpMotorBet(1, "Sunrise", {}, null) }
+        rule.waitFor(hasText("CLOSE") and isEnabled())
+        rule.onNodeWithText("CLOSE").performClick()
+        rule.waitFor(hasText("CLOSE") and isSelected())
+        // OPEN could still be chosen, so CLOSE on the server comes from the tap alone.
+        rule.onNode(hasText("OPEN") and isEnabled()).assertExists()
+        add("Panna (123)", "112", "10")
+        submit("Wallet balance: ₹90.0")
+        assertBids(user.id, PlacedBid("DP_MOTOR", "CLOSE", "112", "10"))
+        assertEquals(90.0, user.balance, 0.0)
     }
 
     @Test
@@ -139,7 +220,8 @@
         add("Panna (123)", "112", "10")
         rule.saveScreenshot("dp_motor")
         submit("Wallet balance: ₹90.0")
-        assertEquals(listOf(listOf("DP_MOTOR", "CLOSE", "112", "10")), bidsOf(user.id))
+        assertBids(user.id, PlacedBid("DP_MOTOR", "CLOSE", "112", "10"))
+        assertEquals(90.0, user.balance, 0.0)
     }
 
     @Test
@@ -162,7 +244,8 @@
         rule.saveScreenshot("jodi")
         // 100 minus 90 leaves 10.0.
         submit("Wallet balance: ₹10.0")
-        assertEquals(listOf(listOf("JODI_DIGIT", "OPEN", "35", "90")), bidsOf(user.id))
+        assertBids(user.id, PlacedBid("JODI_DIGIT", "OPEN", "35", "90"))
+        assertEquals(10.0, user.balance, 0.0)
 
         market = 0L
         rule.waitForText("FUN JODI")
@@ -172,6 +255,7 @@
         // holds only the first bid.
         rule.onAllNodesWithText("₹20").fetchSemanticsNodes().let { assertEquals(1, it.size) }
         rule.onNodeWithText("Submit").assertDoesNotExist()
-        assertEquals(1, bidsOf(user.id).size)
+        assertBids(user.id, PlacedBid("JODI_DIGIT", "OPEN", "35", "90"))
+        assertEquals(10.0, user.balance, 0.0)
     }
 }
